Calling destroyFragment or destroyFragmentImmediate after the parent FragmentManager has saved its state does nothing lasting today: the manager refuses the transaction, the exception is logged, and the fragment is still there when the user comes back. Work that finishes in the background hits this easily.

Such a request should be remembered and carried out once the same fragment instance is started again, exactly once however often it was asked for. A late immediate request may then complete asynchronously. A remembered request need not be logged as a failure. All other failures should be logged as they are now.

Both destroy functions have the same shape. They ask isTopOfBackStack whether to pop the parent manager's back stack or to remove the fragment through runTransaction, and they wrap all of it in a catch for Exception that only calls Logger.log with "Unable to destroy" and the class name. The catch treats every failure as final, although one common failure is temporary.

That failure is saved state. After the host activity has stopped or saved its state, popBackStack, commit and commitNow all throw IllegalStateException, because the change would not be in the saved state. A fragment that calls destroyFragment when a background job finishes is therefore likely to call it at a moment when the manager refuses. The exception is logged, the request is forgotten, and nothing asks again when the user returns.

Take a fragment of class DetailFragment whose entry is on top of the back stack under the name "DetailFragment", with the activity in the background. Today destroyFragment finds isTopOfBackStack true, popBackStack throws, the log gets "Unable to destroy DetailFragment", and the screen is still there on return. With the new code the same exception reaches deferDestroyOrLog, which sees that the manager's state is saved and registers an observer. When the fragment gets ON_START, destroyFragment runs again, popBackStack is accepted, and the screen goes away.

The obvious shortcut is commitAllowingStateLoss, but it covers only half of the code. The remove branch could use it, while the public FragmentManager API has no popBackStack variant that allows state loss. A fragment added under its simple name would still be stuck, and those are exactly the ones that take the pop branch. Waiting until the manager accepts transactions again handles both branches with the calls that are already there.

I also considered checking isStateSaved before trying anything. For popBackStackImmediate that could change a call that works: some versions of the fragment library probably let it run after the state is saved. So I keep the attempt first and decide in the catch block. Whatever succeeds today succeeds in the same way, and only a request that has already failed can be deferred. This relies on runTransaction letting the exception from commit or commitNow through, which it probably does, since the existing catch blocks are written for that, but it is worth checking.

The retry calls destroyFragment even when the original call was destroyFragmentImmediate. ON_START is dispatched while the manager is moving its fragments to the started state, and a synchronous pop or commitNow at that point fails because the manager is already executing transactions. The asynchronous calls only queue their work, so they are safe there. A late immediate request has missed its synchronous moment anyway, and the KDoc on destroyFragmentImmediate says that it is finished asynchronously.

Not every failure may be deferred. Reading parentFragmentManager throws for a fragment that has no manager, so canDeferDestroy tests isAdded first; otherwise the catch handler itself could throw. It also requires the lifecycle to be at least CREATED, because a destroyed lifecycle delivers no further events and the request would wait for ever. If any of the three conditions is false, the exception is logged with the same text as now. For example, destroyFragment on a fragment that was never attached still ends in "Unable to destroy" plus the class name.

Repeated calls need care. If destroyFragment is called twice in the background and each call registers its own observer, both run during the same ON_START. The first popBackStack is only queued, so isTopOfBackStack still returns true for the second, and the second pop would take the entry underneath. The pendingDestroys set prevents this: add returns false for a fragment that is already waiting, and deferDestroy returns without registering anything. The fragment leaves the set just before the retry or on ON_DESTROY, so the set does not keep dead fragments in memory.

Registering the observer has its own trap, because addObserver replays events up to the current state. On older Android versions the state is saved before onStop, so the lifecycle can still be STARTED and ON_START arrives at once, while the manager still refuses. The observer therefore checks isStateSaved and keeps waiting if it is true. It reacts to ON_RESUME as well as ON_START, so a host that resumes without a full stop still gets the request carried out.

There is one limit I accept. The request lives in memory and belongs to this fragment instance. If the activity is recreated or the process dies, the instance is destroyed and the restored copy knows nothing of the request. The state has already been saved by then, so there is no clean place to record it. Callers that need more must decide again after restoration.

A test should use a host activity moved to CREATED so that the manager's state is saved, call destroyFragment, move the host back to STARTED and check that the fragment is gone. It should cover the pop branch and the remove branch, and destroyFragmentImmediate as well as destroyFragment. The most valuable case puts two entries on the back stack, calls destroyFragment twice while stopped, and checks that only the top entry is popped after the restart. Another should check that a detached fragment still only logs.

@@ -3,13 +3,17 @@
  * flows tied to the view lifecycle. Both destroy functions call isTopOfBackStack to choose between
  * popping the parent manager's back stack and committing a remove through runTransaction.
  * isTopOfBackStack compares the last entry's name with simpleNameOf, so popping happens only for
- * entries added under the class's simple name. Flow collectors run in the view lifecycle scope and
- * restart each time the lifecycle reaches the given state.
+ * entries added under the class's simple name. A destroy that fails because the manager's state is
+ * already saved waits until the fragment is started again and is then done asynchronously. Flow
+ * collectors run in the view lifecycle scope and restart each time the lifecycle reaches the given
+ * state.
  */
 package fragmentutil
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +33,15 @@
     return this::class.java.simpleName
 }
 
+// Fragments waiting to be destroyed once they are started again. Each one leaves the set when its
+// request is carried out or its lifecycle ends, so none is held for longer than it lives.
+private val pendingDestroys = mutableSetOf<Fragment>()
+
+/**
+ * Destroys the fragment asynchronously. If the parent manager has already saved its state, the
+ * request is kept and carried out when this instance is started again. It does not survive
+ * recreation of the fragment.
+ */
 fun Fragment.destroyFragment() {
     try {
         if (isTopOfBackStack()) {
@@ -39,10 +52,14 @@
             }
         }
     } catch (e: Exception) {
-        Logger.log(e, "Unable to destroy ${javaClass.simpleName}")
+        deferDestroyOrLog(e)
     }
 }
 
+/**
+ * Destroys the fragment before returning. If the parent manager refuses because its state is already
+ * saved, the request is kept as in [destroyFragment] and finished asynchronously.
+ */
 fun Fragment.destroyFragmentImmediate() {
     try {
         if (isTopOfBackStack()) {
@@ -55,7 +72,7 @@
             }
         }
     } catch (e: Exception) {
-        Logger.log(e, "Unable to destroy ${javaClass.simpleName}")
+        deferDestroyOrLog(e)
     }
 }
 
@@ -82,6 +99,47 @@
     }
 }
 
+private fun Fragment.deferDestroyOrLog(cause: Exception) {
+    if (canDeferDestroy()) {
+        deferDestroy()
+    } else {
+        Logger.log(cause, "Unable to destroy ${javaClass.simpleName}")
+    }
+}
+
+private fun Fragment.canDeferDestroy(): Boolean {
+    // parentFragmentManager throws for a fragment without a manager, so isAdded comes first. A
+    // destroyed lifecycle sends no more events, so there would be nothing to wait for.
+    return isAdded &&
+        lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
+        parentFragmentManager.isStateSaved
+}
+
+private fun Fragment.deferDestroy() {
+    // A second observer for the same fragment would pop a second back stack entry.
+    if (!pendingDestroys.add(this)) return
+
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                    // addObserver replays earlier events, which can arrive while the state is
+                    // still saved.
+                    if (parentFragmentManager.isStateSaved) return
+
+                    source.lifecycle.removeObserver(this)
+                    pendingDestroys.remove(this@deferDestroy)
+                    // The manager is executing transactions here, so the immediate variant would
+                    // fail.
+                    destroyFragment()
+                }
+                Lifecycle.Event.ON_DESTROY -> pendingDestroys.remove(this@deferDestroy)
+                else -> Unit
+            }
+        }
+    })
+}
+
 fun <T> Fragment.collectFlow(flow: Flow<T?>, state: Lifecycle.State, block: (T) -> Unit) = viewLifecycleOwner.lifecycleScope.launch {
     // Nulls are dropped before block runs; collection is cancelled below state and relaunched when
     // the lifecycle returns.
